Undoing the last point of a region can remove the wrong point. When the last point equals an earlier one, for example after the user returns to the start of the outline, the earlier point is dropped and the last one stays. The ruler's undo does not have this problem, although both should behave alike. Region undo should always take back the point added last. The map view lookup, the guarded navigation and the undo steps are also copied between branches of mapEvent, which lets them drift apart. Each should exist once, with all other behaviour unchanged.

The visible fault is in the RegionUndoClick branch. It copies the region's points into an ArrayList and then calls points.remove(points.last()). On a list, remove with an element argument searches from the front and deletes the first element that equals the argument. It therefore deletes the last point only if no earlier point is equal to it. The RulerUndoClick branch does the same job with points.removeAt(points.size - 1), which is always right.

Take a region whose points are P, Q and P again, where the first and the third compare equal. Today the undo deletes index 0, so the tool state becomes Q, P. The branch then builds an element id from the count 2 and "tools_point" and removes that element from the map. The id is the one meant for the third point, yet the state has lost the first point. With the new lines the state becomes P, Q, the id is still built from 2, and the state and the removed element agree.

Whether this happens in practice depends on how RegionPoint defines equality. If it is a data class holding only coordinates, a repeated position is enough; if it also carries a unique id, equal points are probably rare. That still has to be checked, but the fix does not depend on the answer. An undo has to work by position, because position is what "last added" means in this list.

I could change that one call to removeAt and stop there. That would fix the symptom, but it would leave in place the reason for it. The two undo branches are near copies: each starts with a blank placemark, checks the tool type, checks that the size is above 1, copies the list, shortens it, writes the state, builds the id and removes the element if the id is not blank. One copy got the removal right and the other did not. I want the shared steps written once, so that a later change cannot reach only one of the two tools.

The same habit shows up in other branches. The cast of receiver.mapView to MapController<*>? is spelled out in zooming, in adding ruler and region points, in both undo branches, in the compass and in the coordinates dialog. The check that the current destination defines an action before navigating is written out for the settings screen and again for the coordinates dialog. None of these copies is wrong today, but each one is a place where the null handling or the guard can be forgotten.

So I put the cast into mapControllerOf, and the camera centre, which three branches need, into cameraCenterOf on top of it. Both return null when there is no map view. The nullable cast stays as it is, so a null mapView passes through and a view of another type still throws ClassCastException. I make them functions that take the fragment, not extension properties on MapFragment. An extension with the same name as a member of the fragment would lose to that member without an error, and a plain function in this class avoids that question.

For the undo I keep two small functions, undoRulerPoint and undoRegionPoint, and do not force both tools through one generic routine. The tools differ in a real way: the ruler has a running distance to correct, while the region has to be wrapped again in RegionWithPoints with the same inner region. A single routine would need a lambda for rebuilding the tool, and would be harder to read than the two short functions. What they do share is dropping the last point and removing its element, and those steps become withoutLastPoint and removeToolPoint.

withoutLastPoint returns null when the list has one point or none, and otherwise the list without its last element. This keeps the present limit: the size check is > 1 in both branches, so a tool with a single point is left alone. With the null result the callers can return at once, and the blank placemark string used as a "nothing happened" signal is no longer needed. The id is only built after a point has really been dropped, so there is no blank id to test for.

The ruler arithmetic must come out the same. For points A, B, C with distance 10 and a leg of 4 from B to C, the present lines remove C, measure from B to C, subtract 4 and store A, B with distance 6. The new lines take A, B from withoutLastPoint, measure from its last point B to the old last point C, and store 10 minus 4, again 6. I keep subtracting just the removed leg and do not recompute the total. The removed element id is built from the count 2 in both versions.

The order of effects in the undo also stays: the tool state is written first and the map element is removed afterwards. If mapView is null, the state still changes and the removal is skipped through the safe call, exactly as now. If the current tool is of the other kind, or there is none, the safe cast gives null and the function returns without touching either the state or the map.

For navigation I add navigateByAction, which holds the check on currentDestination and the call to navigate with the args and null options. The settings branch passes an empty bundle. The coordinates branch still returns early when there is no camera position, then fills the bundle with latitude, longitude and title under the same keys and with the same Float conversion. The one difference is that the bundle is now filled before the destination is checked, so it is thrown away if the action is not defined there. That costs next to nothing and has no effect outside the branch.

I leave the branch of RulerAddPointClick where it is and only change how it gets the centre. Its logic has no twin here, since the region version hands the position to addRoutePoint on the view model. Moving it into a function would add distance without removing a copy. The compass branch likewise only swaps the cast for mapControllerOf and still returns when there is no bearing. The KDoc of mapEvent says that branches cast the map view themselves, which stops being true, so it has to name mapControllerOf instead.

A test should first pin down the region undo with equal points: P, Q, P must become P, Q, and the element removed must be the one built from 2. A region of distinct points P, Q, R must give P, Q as it does today. A region with one point must keep it, and no removeElementIds call may happen. The ruler needs the same three shapes, plus the distance going from 10 to 6 in the example above, so that the shared steps are covered through both tools.

For the rest, tests should show that nothing moved. With a null mapView, zooming, adding points and the coordinates input do nothing, while an undo on a ruler with two points still shortens the ruler. With a current destination that lacks the action, neither the settings click nor the coordinates click navigates; with the action present, the coordinates click passes the three arguments. No signature that other code uses changes, because every new function is private and invoke and mapEvent keep their parameters.

@@ -93,8 +93,9 @@
 
     /**
      * Handles one MapAction by matching it against object constants; an action with no branch
-     * falls through and does nothing. Branches that need the map view cast it to a nullable
-     * MapController and return early, or skip the call, when it or its camera position is null.
+     * falls through and does nothing. Branches that need the map view get it from
+     * [mapControllerOf] and return early, or skip the call, when it or its camera position is null.
+     * Steps that several branches share live in the private functions below.
      */
     private fun mapEvent(action: MapAction, receiver: MapFragment) {
         when (action) {
@@ -153,19 +154,13 @@
                 }
             }
             // A null mapView makes zooming a no-op through the safe call.
-            ZoomInClick -> (receiver.mapView as MapController<*>?)?.zoomIn()
-            ZoomOutClick -> (receiver.mapView as MapController<*>?)?.zoomOut()
-            MapSettingsClick -> {
-                val navController = receiver.findNavController()
-                val actionId: Int = R.id.action_mapFragment_to_mapSettingsFragment
-                val args: Bundle = bundleOf()
-                // Navigates only when the current destination defines this action, because
-                // NavController.navigate throws IllegalArgumentException for an action it cannot
-                // resolve from there; otherwise the click is ignored.
-                if (navController.currentDestination?.getAction(actionId) != null) {
-                    navController.navigate(actionId, args, null)
-                }
-            }
+            ZoomInClick -> mapControllerOf(receiver)?.zoomIn()
+            ZoomOutClick -> mapControllerOf(receiver)?.zoomOut()
+            MapSettingsClick -> navigateByAction(
+                receiver = receiver,
+                actionId = R.id.action_mapFragment_to_mapSettingsFragment,
+                args = bundleOf(),
+            )
             MapLayersClick -> receiver.requestMapLayers()
             // Closing the tool clears the route through the view model, the same call that
             // CloseRegionClick makes.
@@ -175,8 +170,7 @@
             // with centre C at 5 from A, becomes [A, C] with distance 5. With no Ruler in
             // toolsState, a new one starts from C alone.
             RulerAddPointClick -> {
-                val centerPosition =
-                    (receiver.mapView as MapController<*>?)?.currentCameraPosition ?: return
+                val centerPosition = cameraCenterOf(receiver) ?: return
                 val toolState = receiver.viewModel.toolsState
                 val ruler = toolState.value
                 if (ruler is Ruler) {
@@ -190,38 +184,9 @@
             }
             // Undo always keeps at least one point: with a single point or no Ruler, nothing
             // changes and no map element is removed.
-            RulerUndoClick -> {
-                var placemark: String = ""
-                val toolState = receiver.viewModel.toolsState
-                val ruler = toolState.value
-                if (ruler is Ruler) {
-                    val supportPoints = ruler.supportPoints
-                    if (supportPoints.size > 1) {
-                        val points = ArrayList(supportPoints)
-                        var length = ruler.distance
-                        val endPoint = points.last()
-                        points.removeAt(points.size - 1)
-                        // Example: points [A, B, C] with distance 10, where B to C is 4, become
-                        // [A, B] with distance 6. Only the removed leg is subtracted; the distance
-                        // is not recomputed from scratch.
-                        val deltaDistance = distanceBetween(
-                            points.last(),
-                            endPoint,
-                        )
-                        length -= deltaDistance
-                        toolState.value = Ruler(points, length)
-                        // The element id is built from the new point count and "tools_point", so
-                        // undoing to 2 points removes the element for count 2. The id stays blank
-                        // when no undo happened, and the isBlank check below relies on that.
-                        placemark = GrpcUtils.concatInt(points.size, "tools_point")
-                    }
-                }
-                if (!placemark.isBlank()) {
-                    (receiver.mapView as MapController<*>?)?.removeElementIds(listOf(placemark))
-                }
-            }
+            RulerUndoClick -> undoRulerPoint(receiver)
             CompassClick -> {
-                (receiver.mapView as MapController<*>?)?.currentBearing ?: return
+                mapControllerOf(receiver)?.currentBearing ?: return
                 val overlayViewModel = receiver.viewModel
                 // Toggles the rotation mode: a compass mode switches to fixed north, keeping the
                 // map's current bearing (set by gesture), and a fixed-north mode to the compass.
@@ -256,53 +221,29 @@
             // The camera centre is added through addRoutePoint; without a map view or camera
             // position the click does nothing.
             RegionAddPointClick -> {
-                (receiver.mapView as MapController<*>?)
-                    ?.currentCameraPosition
-                    ?.let { cameraPosition ->
-                        receiver.viewModel.addRoutePoint(cameraPosition)
-                    }
+                val cameraPosition = cameraCenterOf(receiver) ?: return
+                receiver.viewModel.addRoutePoint(cameraPosition)
             }
             // Mirrors RulerUndoClick for a region. The last point is dropped only when more than
             // one exists, and the tool state gets a new RegionWithPoints that keeps the same
             // region. The element id built from the remaining count is then removed from the map.
-            RegionUndoClick -> {
-                var placemark: String = ""
-                val toolState = receiver.viewModel.toolsState
-                val measurement = toolState.value
-                if (measurement is RegionTool) {
-                    val region = measurement.region
-                    val regionPoints = region.points
-                    if (regionPoints.size > 1) {
-                        val points = ArrayList(regionPoints)
-                        points.remove(points.last())
-                        toolState.value = RegionTool(RegionWithPoints(region.region, points))
-                        placemark = GrpcUtils.concatInt(points.size, "tools_point")
-                    }
-                }
-                if (!placemark.isBlank()) {
-                    (receiver.mapView as MapController<*>?)?.removeElementIds(listOf(placemark))
-                }
-            }
+            RegionUndoClick -> undoRegionPoint(receiver)
             CloseRegionClick -> receiver.viewModel.clearRoute()
             // Opens the coordinates dialog seeded with the camera centre, with latitude and
             // longitude converted to Float for the bundle and the title taken from a string
             // resource. As with the settings screen, navigation happens only if the current
             // destination has the action.
             CoordinatesInputClick -> {
-                val cameraPosition =
-                    (receiver.mapView as MapController<*>?)?.currentCameraPosition ?: return
-                val navController = receiver.findNavController()
-                val latitude = cameraPosition.latitude.toFloat()
-                val longitude = cameraPosition.longitude.toFloat()
-                val title = receiver.getString(R.string.new_region_coord_manual_input)
-                val actionId: Int = R.id.action_mapFragment_to_coordinatesConverterDialog
-                if (navController.currentDestination?.getAction(actionId) != null) {
-                    val args = Bundle()
-                    args.putFloat("latitude", latitude)
-                    args.putFloat("longitude", longitude)
-                    args.putString("title", title)
-                    navController.navigate(actionId, args, null)
-                }
+                val cameraPosition = cameraCenterOf(receiver) ?: return
+                val args = Bundle()
+                args.putFloat("latitude", cameraPosition.latitude.toFloat())
+                args.putFloat("longitude", cameraPosition.longitude.toFloat())
+                args.putString("title", receiver.getString(R.string.new_region_coord_manual_input))
+                navigateByAction(
+                    receiver = receiver,
+                    actionId = R.id.action_mapFragment_to_coordinatesConverterDialog,
+                    args = args,
+                )
             }
             // Region creation is left to the view model, which receives only a title from a string
             // resource.
@@ -313,4 +254,68 @@
             }
         }
     }
+
+    /**
+     * The map view of the fragment, or null when it has none. A view of another type throws
+     * ClassCastException.
+     */
+    private fun mapControllerOf(receiver: MapFragment): MapController<*>? =
+        receiver.mapView as MapController<*>?
+
+    /** The camera centre of the map, or null without a map view or a camera position. */
+    private fun cameraCenterOf(receiver: MapFragment) =
+        mapControllerOf(receiver)?.currentCameraPosition
+
+    /**
+     * Navigates only when the current destination defines the action, because
+     * NavController.navigate throws IllegalArgumentException for an action it cannot resolve from
+     * there; otherwise the call is ignored.
+     */
+    private fun navigateByAction(receiver: MapFragment, actionId: Int, args: Bundle) {
+        val navController = receiver.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null)
+        }
+    }
+
+    /**
+     * Takes back the last ruler point together with its leg. Example: points [A, B, C] with
+     * distance 10, where B to C is 4, become [A, B] with distance 6. Only the removed leg is
+     * subtracted; the distance is not recomputed from scratch.
+     */
+    private fun undoRulerPoint(receiver: MapFragment) {
+        val toolState = receiver.viewModel.toolsState
+        val ruler = toolState.value as? Ruler ?: return
+        val points = withoutLastPoint(ruler.supportPoints) ?: return
+        val removedLeg = distanceBetween(points.last(), ruler.supportPoints.last())
+        toolState.value = Ruler(points, ruler.distance - removedLeg)
+        removeToolPoint(receiver, points.size)
+    }
+
+    /** Takes back the last region point and keeps the region itself. */
+    private fun undoRegionPoint(receiver: MapFragment) {
+        val toolState = receiver.viewModel.toolsState
+        val measurement = toolState.value as? RegionTool ?: return
+        val region = measurement.region
+        val points = withoutLastPoint(region.points) ?: return
+        toolState.value = RegionTool(RegionWithPoints(region.region, points))
+        removeToolPoint(receiver, points.size)
+    }
+
+    /**
+     * The points without the last one, or null when there is nothing to undo because at most one
+     * point exists. The point is dropped by position, so an equal point earlier in the list stays:
+     * [P, Q, P] becomes [P, Q].
+     */
+    private fun <T> withoutLastPoint(points: List<T>): List<T>? =
+        if (points.size > 1) points.dropLast(1) else null
+
+    /**
+     * Removes the map element of an undone point. Its id is built from the number of points left
+     * and "tools_point", so undoing to 2 points removes the element for count 2.
+     */
+    private fun removeToolPoint(receiver: MapFragment, pointsLeft: Int) {
+        val placemark = GrpcUtils.concatInt(pointsLeft, "tools_point")
+        mapControllerOf(receiver)?.removeElementIds(listOf(placemark))
+    }
 }
